A CSV source can have more labels than units. If a unit such as %Total then names one of the labels that has no unit of its own, parsing dies with an array index error and no chart appears. Such a name should be treated like any other percentage unit whose label matches nothing. The cause is hard to spot, because what is known about a column is spread over many index-matched arrays handed from method to method. Please gather that per-column state in one place. Every other source must give the same points, comments and converters as today.

The parser keeps what it learns about a column in separate arrays that share an index: percentOfColumn for the base of a percentage, df and usedDF for dates, biggest for the maximum, and tupleData for the series. Two more, parsing and parsed, are allocated for every row. All of them travel through parseField, which takes nine parameters, and four of them go on to the two methods below it. Nothing but convention says these arrays have the same length or cover the same columns.

That convention already breaks in one place. The loop that resolves a unit of the form %Label searches j up to labs.length, whereas percentOfColumn has units.length entries. When there are more labels than units, the search can store an index that no per-column array contains.

Take labels Time, Used, Total and units s, %Total. There are three labels and two units, so percentOfColumn has length 2. For column 1 the search finds Total at index 2 and stores 2. The next loop follows the chain: it sees that entry 1 is not 0, sets fc to 2, and then reads percentOfColumn[2]. That is an ArrayIndexOutOfBoundsException, raised before any data row is touched.

parseField has a check that returns NaN when its index is at or past tupleData.length, so somebody evidently thought about a base outside the range. The check cannot help here, because the chain loop fails first. I would rather stop the bad index from being stored than make each later reader defend itself against it.

The narrow fix is to change that one bound and leave the rest. It would cure the exception, but the cause would stay: seven arrays whose sizes have to be compared by eye, and signatures in which swapping two boolean arrays still compiles. So I want one small object per unit field, holding the percentage base, the date format and its used flag, the maximum, the tuple and the state of the current row. The label search then runs over those objects, and an index outside them can no longer be chosen.

With the same header, the search over two columns stops before index 2. Column 1 keeps a base of 0, which still means none, and its unit stays %Total as written. A row 1,50 stores 50 in Used. A row 1,50% stores no point and makes 50% the tuple's comment, because the text is not a number and %Total is not a valid date pattern. That is how a percentage unit with an unknown label is already handled, so the odd header gains no special meaning of its own.

I considered giving the surplus labels columns of their own, so that Total could really serve as a base. That would need an invented unit for them, and would turn fields that are ignored today into extra series. The comment at the row loop says that fields beyond the unit count are ignored, and I keep to that rule.

The row flags deserve care. Today parsingField means "being parsed" until the field is finished, and after that it means "the value parsed". A second request for a finished column then goes to the tuple's last data point for its raw y, or returns NaN. I prefer to store the result itself: value holds what parseField returned the first time, NaN included, and parsing keeps a single meaning. The first and any later request then agree by construction, with no lookup in the tuple.

An ordinary percentage row shows that nothing moves. With labels Time, Used, Heap, units s, %Heap, MB and the row 1,50%,200, Used is reached first and asks for Heap. Heap stores 200, and Used stores half of it, 100. When the loop arrives at Heap, the present code returns the last raw y, while the new code returns the kept 200, and neither adds a second point. Percentage cycles also keep their answer: a column entered again while still parsing returns 1, because the parsing mark is set before the recursion and the finished mark is tested first.

Since the flags now live on objects that outlast a row, they must be reset before each row. Two fresh boolean arrays did that implicitly. If the reset were forgotten, the second row would return the first row's values and store nothing, so I put it directly before the field loop and apply it to every column. Only the two flags need clearing; value is read only once parsed is true, and by then it has been written again.

Number-or-date parsing is written out twice today, once for x and once in parseUnitField, with the same nesting of a number attempt, a null check on df and a date attempt. A single method on the column can do both, throwing ParseException when neither works. I choose an exception over a NaN return on purpose: the text NaN is a valid double and is stored as a point today, so a NaN return would confuse it with text that failed. The callers keep their own fallbacks, the record counter id for x and the tuple's comment for y.

A date format can only have been used if it exists, so the test for adding time converters needs just the used flag instead of the flag and a null check. The try block around the SimpleDateFormat constructor also occurs twice, including a loop over x that runs exactly once. Both become a call on the column, and an invalid pattern still leaves the format null.

I leave units, labs, pairs and tupleData as local arrays. They are header facts and results used inside parse itself, and once the parsing methods stop taking tupleData, none of them has to be passed down to those methods. Moving them as well would pull the axis set-up and the search for the largest series into this change with no gain for the fault at hand. The column only needs a reference to its tuple, so that storing a point and raising the maximum happen together.

A test should pin down the header with three labels and two units, checking that parsing completes, that 50 is stored, and that 50% becomes a comment. Beside it I want a percentage column placed before its base over two rows with different bases, which catches a missing reset, and a pair of columns that refer to each other. A date column for x and another for y would confirm that time converters still appear only after a date has actually been read, and a short text in the x field would confirm that the record counter still steps in.

@@ -366,6 +366,66 @@
 	private final static DataFactory FACTORY=DataFactory.getFactory(CATEGORY);
 
 	/**
+	 * What parse gathers about one column while it reads the rows. One is made per unit field, so a
+	 * column's index is also the position of its field in a row.
+	 */
+	private static class Column {
+		/** Set for y columns only, before the first row is read. */
+		TupleData tuple;
+		/** Index of the column this one is a percentage of; 0 means none, as a real base is never 0. */
+		int percentOf;
+		/** Null unless the unit text is a valid SimpleDateFormat pattern. */
+		DateFormat df;
+		/** Turns true once a value in this column parses as a date. */
+		boolean usedDF;
+		/** Largest value seen; it starts at 0, so a column of negative values stays at 0. */
+		double biggest;
+		/** Set when work on the current row's field begins. */
+		boolean parsing;
+		/** Set when the current row's field is finished; only then is value meaningful. */
+		boolean parsed;
+		/** The current row's result, NaN if the text did not parse. */
+		double value;
+
+		void setDatePattern(String units) {
+			try {
+				df = new SimpleDateFormat(units);
+			} catch (java.lang.IllegalArgumentException bogusFormat) {/*ignore*/}
+		}
+
+		void startRow() {
+			parsing = false;
+			parsed = false;
+		}
+
+		/**
+		 * The date pattern is tried only after val fails to parse as a number; a date gives epoch
+		 * milliseconds. Text that is neither throws ParseException.
+		 */
+		double parseNumberOrDate(String val) throws ParseException {
+			try {
+				return Double.parseDouble(val);
+			} catch (NumberFormatException nfe) {
+				if (df == null) {
+					throw new ParseException(val, 0);
+				}
+				double time = df.parse(val).getTime();
+				usedDF = true;
+				return time;
+			}
+		}
+
+		/**
+		 * Stores v as a point of the tuple and returns it.
+		 */
+		double addValue(double v) {
+			tuple.addDataPoint(v, "");
+			biggest = Math.max(biggest,v);
+			return v;
+		}
+	}
+
+	/**
 	 * Prefix marking a temperature difference; for such units addTemperatureConverters drops the
 	 * offsets and keeps only the factor.
 	 */
@@ -577,29 +637,20 @@
 				labs = labs2;
 			}
 
-			// percentOfColumn[i] is the column that column i is a percentage of; 0 means none, and
-			// bases are searched from xcol+1 on, so a real base is never 0.
-			int[] percentOfColumn = new int[units.length];
+			// One per unit field; a label beyond the unit count gets no column.
+			Column[] columns = new Column[units.length];
+			for (int i = 0; i < columns.length; i++) {
+				columns[i] = new Column();
+			}
 			int xcol = 0;
 			// A first column labelled UID with an empty unit is skipped and column 1 becomes x;
 			// otherwise column 0 is x.
 			if (labs[0].equals("UID") && units[0].equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
 				xcol = 1;
 			}
-			// df[i] parses dates when column i's unit text is a valid SimpleDateFormat pattern; it
-			// is tried only after a value fails to parse as a number, and usedDF[i] turns true
-			// once a value in that column parses as a date.
-			DateFormat[] df = new DateFormat[units.length];
-			boolean[] usedDF = new boolean[units.length];
-
 			String xunits=units[xcol];
-			// Runs once, for the x column only; y columns get their date parsers in the axis loop
-			// below.
-			for (int i = xcol; i < xcol + 1; i++) {
-				try {
-					df[i] = new SimpleDateFormat(units[i]);
-				} catch (java.lang.IllegalArgumentException bogusFormat) {/*ignore*/}
-			}
+			// The y columns get their date patterns in the axis loop below.
+			columns[xcol].setDatePattern(xunits);
 			XAxis xaxis = FACTORY.createXAxis(labs[xcol], labs[xcol], xunits);
 			
 			XDataAxis xAxis = xaxis.createDataAxis(source, true, properties);
@@ -612,14 +663,15 @@
 				addSIConverters(xunits,xAxis);
 			}
 			// A unit of the form %Label makes column i a percentage of the column with that label;
-			// if several labels match, the last one wins, and an unmatched label leaves 0.
+			// if several labels match, the last one wins, and an unmatched label leaves 0. Labels
+			// beyond the unit count have no column and so never match.
 			for (int i = xcol+1; i < units.length;i++) {
 				String yunits=units[i];
 				if (yunits.startsWith("%")) { //$NON-NLS-1$
 					String percentOf = yunits.substring(1);
-					for (int j = xcol+1; j < labs.length;j++) {
+					for (int j = xcol+1; j < columns.length;j++) {
 						if (percentOf.equals(labs[j])) {
-							percentOfColumn[i] = j;
+							columns[i].percentOf = j;
 						}
 					}
 				}
@@ -630,19 +682,17 @@
 			for(int i=xcol+1;i<units.length;i++){
 				int fc=i;
 				for(int j=0;j<units.length;j++){
-					if(percentOfColumn[fc]==0){
+					if(columns[fc].percentOf==0){
 						units[i]=units[fc];
 						break;
 					}
-					fc=percentOfColumn[fc];
+					fc=columns[fc].percentOf;
 				}
 			}
 			AxisPair[] pairs = new AxisPair[units.length];
 			for(int i=xcol+1;i<units.length;i++){
 				String yunits = units[i];
-				try {
-					df[i] = new SimpleDateFormat(yunits);
-				} catch (java.lang.IllegalArgumentException bogusFormat) {/*ignore*/}
+				columns[i].setDatePattern(yunits);
 				boolean found = false;
 				// Columns with identical unit text share one AxisPair, so a percentage column
 				// lands on the same y axis as its base.
@@ -668,10 +718,6 @@
 					pairs[i] = axisPair;
 				}
 			}
-			// biggest[i] holds the largest value seen in column i; it starts at 0, so a column of
-			// negative values stays at 0.
-			double[] biggest = new double[units.length];
-
 			TupleData[] tupleData = new TupleData[units.length];
 			// One tuple per y column, each on its column's axis pair; column 0 gets none when it
 			// is the UID column.
@@ -684,6 +730,7 @@
 				tuple.setTupleMetaData(new TupleMetaData(TupleMetaData.TableType.NONE,null));
 
 				tupleData[i] = tuple;
+				columns[i].tuple = tuple;
 			}
 			String[] vals;
 			// id counts every record after the headers, section rows included, and becomes x when
@@ -716,30 +763,22 @@
 				// and falls back to id.
 				double v1;
 				try {
-					v1 = Double.parseDouble(vals[xcol]);
-				} catch (NumberFormatException nfe) {
-					if (df[xcol] != null) {
-						try {
-							v1 = df[xcol].parse(vals[xcol]).getTime();
-							usedDF[xcol] = true;
-						} catch (ParseException e) {
-							v1 = id;
-						}
-					} else {
-						v1 = id;
-					}
+					v1 = columns[xcol].parseNumberOrDate(vals[xcol]);
+				} catch (ParseException e) {
+					v1 = id;
 				}
 				// The row's x is set on the axis before any of its fields are added, and
 				// addDataPoint is given no x of its own.
 				xAxis.setX(v1);
-				biggest[xcol] = Math.max(biggest[xcol],v1);
-				// Fresh for every row, so percentage lookups in parseField see only this row's
+				columns[xcol].biggest = Math.max(columns[xcol].biggest,v1);
+				// Reset for every row, so percentage lookups in parseField see only this row's
 				// values.
-				boolean[] parsed=new boolean[units.length]; 
-				boolean[] parsing=new boolean[units.length];
+				for (Column column : columns) {
+					column.startRow();
+				}
 				// Fields beyond the unit count are ignored.
 				for(int i=xcol+1;i<vals.length && i<units.length;i++){
-					parseField(vals, i, tupleData, percentOfColumn, df, usedDF, biggest, parsing, parsed);
+					parseField(vals, i, columns);
 				}
 			}
 			// Tuples join the result, and time converters are added, only after the last row,
@@ -747,11 +786,11 @@
 			for (int i = xcol + 1; i < tupleData.length; i++) {
 				sourceData.addData(tupleData[i], DataLevel.VARIANT);
 			}
-			if (df[xcol] != null && usedDF[xcol]) {
+			if (columns[xcol].usedDF) {
 				this.addTimeConverters(xAxis,xunits);
 			}
 			for(int i=xcol+1;i<tupleData.length;i++){
-				if (df[i] != null && usedDF[i]) {
+				if (columns[i].usedDF) {
 					YDataAxis yAxis = tupleData[i].getYAxis();
 					String yunits = units[i];
 					this.addTimeConverters(yAxis,yunits);
@@ -774,7 +813,7 @@
 					if (yunits.equals(oldUnits)) {
 						// The largest raw value is wrapped in a data point so the axis converter
 						// can bring it into yunits for comparison.
-						double big = yAxis.convert(tupleData[i].getAxisPair().createDataPoint(1, 0, biggest[i],""),yunits);
+						double big = yAxis.convert(tupleData[i].getAxisPair().createDataPoint(1, 0, columns[i].biggest,""),yunits);
 						if (big > bigY) {
 							bigYAxis = yAxis;
 							bigY = big;
@@ -784,7 +823,7 @@
 						if(yAxis.getConverterDefinition(yunits)==null){
 							continue;
 						}else{
-							double big = yAxis.convert(tupleData[i].getAxisPair().createDataPoint(1, 0, biggest[i],""),yunits);
+							double big = yAxis.convert(tupleData[i].getAxisPair().createDataPoint(1, 0, columns[i].biggest,""),yunits);
 							if (big > bigY) {
 								bigYAxis = yAxis;
 								bigY = big;
@@ -828,55 +867,45 @@
 	/**
 	 * This parses column i of a row. If the column is a percentage of another column, that column
 	 * is parsed first, recursively, and its value becomes the base. A column already parsed in
-	 * this row returns its last stored y, or NaN if its value did not parse. A column re-entered
-	 * while still parsing, which is a percentage cycle, acts as a base of 1. It returns NaN for
-	 * columns beyond the tuple array and for values that do not parse.
-	 */
-	private double parseField(String vals[], int i, TupleData[] tupleData,
-			int[] percentOfColumn, DateFormat[] df, boolean[] usedDF,
-			double[] biggest, boolean[] parsingField, boolean[] parsedField) {
+	 * this row returns the same result again. A column re-entered while still parsing, which is a
+	 * percentage cycle, acts as a base of 1. It returns NaN for values that do not parse.
+	 */
+	private double parseField(String vals[], int i, Column[] columns) {
 		double ret;
-		if (i >= tupleData.length) {
-			return Double.NaN;
-		}
-		if (parsedField[i]) {
-			return parsingField[i] ? tupleData[i].getLastDataPoint().getRawY() : Double.NaN;
+		Column column = columns[i];
+		if (column.parsed) {
+			return column.value;
 		}
 		// a cycle of percentage columns
-		if (parsingField[i]) {
+		if (column.parsing) {
 			return 1;
 		}
 		// Marked before recursing, so a percentage chain that loops back here reaches the cycle
 		// check above.
-		parsingField[i] = true;
-
-		int otherColumn = percentOfColumn[i];
-		if (otherColumn == 0) {
-			ret = this.parseUnitField(vals[i],i,tupleData,df,usedDF,biggest);
+		column.parsing = true;
+
+		if (column.percentOf == 0) {
+			ret = this.parseUnitField(vals[i],column);
 		} else {
 			// The base column is parsed first even if it comes later in the row, and its value
 			// scales this field.
-			double otherVal = this.parseField(vals, otherColumn, tupleData, percentOfColumn, df, usedDF, biggest, parsingField, parsedField);
-			ret = this.parsePercentField(vals[i],i,tupleData,biggest,otherVal);
-		}
-		parsedField[i] = true;
-		// once parsed, parsingField records whether this row's value parsed
-		parsingField[i] = !Double.isNaN(ret);
+			double otherVal = this.parseField(vals, column.percentOf, columns);
+			ret = this.parsePercentField(vals[i],column,otherVal);
+		}
+		column.parsed = true;
+		column.value = ret;
 		return ret;   
 	}
 	/**
 	 * Reads val as a percentage of the base value, e.g. 50% with a base of 200 stores 100. Text
 	 * that is not a percentage adds no point and becomes the tuple's comment.
 	 */
-	private double parsePercentField(String val,int i,TupleData[] tupleData,double[] biggest,double otherVal){
+	private double parsePercentField(String val,Column column,double otherVal){
 		DecimalFormat pc = new DecimalFormat("#0.#%");//$NON-NLS-1$
 		try {
-			double v2 = pc.parse(val).doubleValue()*otherVal;
-			tupleData[i].addDataPoint(v2,"");
-			biggest[i] = Math.max(biggest[i],v2);
-			return v2;
+			return column.addValue(pc.parse(val).doubleValue()*otherVal);
 		} catch (ParseException e1) {
-			tupleData[i].setComment(val);
+			column.tuple.setComment(val);
 			return Double.NaN;
 		}
 
@@ -886,28 +915,12 @@
 	 * epoch milliseconds and marks the column as holding dates; otherwise no point is added and
 	 * the text becomes the tuple's comment.
 	 */
-	private double parseUnitField(String val,int i,TupleData[] tupleData,DateFormat[] df,boolean[] usedDF,double[] biggest){
+	private double parseUnitField(String val,Column column){
 		try {
-			double v2 = Double.parseDouble(val);
-			tupleData[i].addDataPoint(v2, "");
-			biggest[i] = Math.max(biggest[i],v2);
-			return v2;
-		} catch (NumberFormatException nfe) {
-			if (df[i] != null) {
-				try {
-					double v2 = df[i].parse(val).getTime();
-					usedDF[i] = true;
-					tupleData[i].addDataPoint(v2, "");
-					biggest[i] = Math.max(biggest[i],v2);
-					return v2;
-				} catch (ParseException e1) {
-					tupleData[i].setComment(val);
-					return Double.NaN;
-				}
-			} else {
-				tupleData[i].setComment(val);
-				return Double.NaN;
-			}
+			return column.addValue(column.parseNumberOrDate(val));
+		} catch (ParseException e1) {
+			column.tuple.setComment(val);
+			return Double.NaN;
 		}
 	}
 
